When the user switches between bet-game leagues, the bundle tab they picked is lost. Picking the second tab in one league, moving to another league and coming back always lands on the first bundle again, because every league change resets the selection. That is annoying for users who keep returning to the same market type in each game.

The group row should remember the last tab the user picked in each league and bring it back on return, as long as that league still offers the bundle. Leagues with no earlier pick, or whose picked bundle has disappeared from the configuration, should behave as today.

The selection state in this holder is a single string, `currentId`. A tab click writes the clicked bundle's id into it. `getCurrentList` writes the first bundle's id into it when it is empty. `refreshData` overwrites it whenever the league id differs from `currentBetLeague.id_league`. In that case it looks up the new league with `getCurrentLeague` and, if the league exists and has bundles, sets `currentId` to `currentBetLeague.bundles.get(0).id`. Nothing keeps the previous value anywhere, so the user's choice for a league is gone as soon as they leave it.

Here is a concrete case. League A has bundles "a1" and "a2", and league B has "b1" and "b2". The user is on A and clicks the "a2" tab, so `currentId` becomes "a2". They pick league B, and `refreshData` with B's id sets `currentId` to "b1". They go back to A. `refreshData` sees the id differ from B's and sets `currentId` to "a1". The tab row highlights "a1", and the fragment's list, which reads `getCurrentList`, shows a1's odds. With the new behaviour the last step instead restores "a2", because it is what the user clicked in A and A still has it. Highlighting and the list follow `currentId`, so they follow too.

The fix I want is a small map held by the holder, from league id to the bundle id last clicked in that league. A single "previous id" field would only help when toggling between two leagues, and the fragment can offer many. A map keyed by league is the natural shape because `BetGame` is already found by `id_league`. I key it by `Long` and always build the key with `Long.valueOf(...id_league)`. The comparisons in this file (`id_league != league.id`, `game.id_league == id` against a `long` parameter) show the field is an integral type. `Long.valueOf` accepts it whether it is an int or a long, and `put`, `get` and `remove` then see the same boxed type.

Where to record the choice matters. I record it only in the tab click handler, next to `currentId = group1.id`. That is the one place the user expresses a preference. `getCurrentList` defaults to the first bundle, and the league-change branch picks one itself. Remembering those would only store what the fallback gives anyway.

Recording at league-switch time, by saving the outgoing `currentId`, looks tempting because it catches every source of the value. But the outgoing `currentId` may be a default or a stale id that never belonged to that league. Click-time recording is the honest signal, so I stay with it.

Restoring needs validation. `App.data.appInfo.betGames` comes from app info and may change between sessions of the fragment, so a remembered bundle id can vanish from a league's configuration. I put the lookup in a private helper next to `getCurrentLeague`. It reads the remembered id for a `BetGame`, and if it is non-empty (checked with `Func.isEmpty`, as the file already does for `currentId`) it verifies it with `game.getGroup(String)`. `getCurrentList` already uses that method to resolve `currentId`. A missing bundle makes the helper drop the entry and return null, so a dead id is not retried forever.

In the league-change branch of `refreshData`, the new rule is to use the remembered id when the helper returns one, and otherwise keep today's fallback of the first bundle when the bundle list is not empty. A league without bundles still leaves `currentId` untouched, as now. An unknown league id still makes `currentBetLeague` null and skips the whole block, as now.

There is a second branch: `refreshData` called while `currentBetLeague` is null. This is the very first call, or a call after an unknown league id nulled the field. Today it only looks the league up and leaves `currentId` as it is. I keep that, with one addition: if the found league has a valid remembered bundle, `currentId` takes it. On the first call the map is empty, so that call behaves exactly as today. The case that changes is A, then an unknown league, then A again. Today that keeps whatever `currentId` held, which happens to be A's last value. If the user went A, then B, then unknown, then A, it would keep B's id, and neither a highlighted tab nor a matching list would exist in A. With the change, a remembered choice for A wins there too. Without one, the old "leave as is" rule stands, so I change no default that a caller could rely on.

One subtle case involves the click handler. It uses `currentBetLeague` at click time, while the tab's bundle was bound earlier by `refreshView`. In the normal flow the fragment calls `refreshData` and then `refreshView` back to back, so the tabs belong to the current league when clicked. If a click ever lands between the two calls, the stored pair could mix a new league with an old bundle id. The validation in the helper covers this: a bundle id the league does not have is dropped on the next restore and never selected. I also guard the put with `currentBetLeague != null`, since the handler can in principle run when no league is set.

The rest of the file needs no logic change. `refreshView` already highlights whichever tab's `group.id` equals `currentId`, both when rebinding by position and when rebuilding. `getCurrentList` already returns the bundle for a non-empty `currentId`. So setting `currentId` correctly is enough for both tabs and list to follow. `getCurrentListForVideo` does not look at `currentId`, so video holders are unaffected. Sorting and redistribution of odds run after the league lookup and are independent of which bundle is selected.

Comments have to stay true. The class header says `currentId` is set by a tab click, a league change and `getCurrentList`. That remains correct, but it should now say that a league change prefers the bundle last clicked in that league. The comment at the top of `refreshData` says a league change resets `currentId` to the first bundle and that the first call leaves it as is. Both statements now need the remembered-bundle exception. The `setName` javadoc describes what the click does, and it should mention that the choice is remembered for the league. I also document the new field, including that the map lives only as long as the holder does. Nothing is persisted, so no stored format or setting is involved.

A test should pin down several things. First, a click in league A followed by `refreshData` for B and then for A leaves `getCurrentList` returning A's clicked bundle list and `currentId` equal to its id. Second, a league never clicked still gets its first bundle on entry. Third, a remembered id missing from a changed configuration falls back to the first bundle and is removed from the map, so a later return still gets the first bundle. Fourth, the very first `refreshData` leaves `currentId` empty, so `getCurrentList` still picks and stores the first bundle as documented. Finally, an unknown league id still yields a null `currentBetLeague` and an empty `OddList` from both list getters.

The only new import is `java.util.HashMap`, alongside the `java.util` imports already present. Public names (`currentBetLeague`, `refreshData`, `refreshView`, `getCurrentList`, `getCurrentListForVideo`, `showGroup`) keep their signatures, and the fragment's existing calls compile and behave the same apart from the restored selection.

@@ -4,7 +4,8 @@
  * already held) into bundles via getGroup, then orders each bundle. refreshView builds or rebinds
  * one tab holder per bundle and highlights the tab whose bundle id equals currentId. currentId is
  * shared state: it is set by a tab click, by a league change and by getCurrentList when empty, and
- * a tab click fires BET_GAMES_GROUP_CHANGE on the fragment.
+ * a tab click fires BET_GAMES_GROUP_CHANGE on the fragment. The bundle last clicked in each league
+ * is remembered, and entering that league again selects it while the league still has it.
  */
 package cz.teldedex.sts.betgames;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class BetGamesGroupHolder extends UIHolder {
 
@@ -43,6 +45,11 @@
      * An empty string means no bundle chosen yet; getCurrentList then picks the first bundle.
      */
     private String currentId = "";
+    /**
+     * Bundle id last picked by a tab click, per league id. Lives as long as this holder and is
+     * not stored anywhere; an id the league no longer has is dropped when it is looked up.
+     */
+    private HashMap<Long, String> chosenBundleByLeague = new HashMap<>();
 
 
     public BetGamesGroupHolder(BetGamesFragment mFragment, View contentView) {
@@ -146,19 +153,31 @@
     }
 
     public void refreshData(LeagueItem league) {
-        // On the first call only the league is looked up and currentId is left as is; on a league
-        // change currentId is reset to the new league's first bundle, and an unknown league id
-        // makes currentBetLeague null.
+        // On the first call only the league is looked up and currentId is left as is, unless a
+        // bundle was clicked in that league before; on a league change currentId is set to the
+        // bundle last clicked in the new league if it still exists, otherwise to its first bundle,
+        // and an unknown league id makes currentBetLeague null.
         if (league == null) return;
         if (currentBetLeague != null) {
             if (currentBetLeague.id_league != league.id) {
                 currentBetLeague = getCurrentLeague(league.id);
-                if (currentBetLeague != null && !currentBetLeague.bundles.isEmpty()) {
-                    currentId = currentBetLeague.bundles.get(0).id;
+                if (currentBetLeague != null) {
+                    String remembered = getRememberedBundleId(currentBetLeague);
+                    if (remembered != null) {
+                        currentId = remembered;
+                    } else if (!currentBetLeague.bundles.isEmpty()) {
+                        currentId = currentBetLeague.bundles.get(0).id;
+                    }
                 }
             }
         } else {
             currentBetLeague = getCurrentLeague(league.id);
+            if (currentBetLeague != null) {
+                String remembered = getRememberedBundleId(currentBetLeague);
+                if (remembered != null) {
+                    currentId = remembered;
+                }
+            }
         }
 
         if (currentBetLeague != null) {
@@ -239,6 +258,23 @@
     }
 
     /**
+     * Returns the bundle id last clicked in the given league when that league still has such a
+     * bundle, otherwise null. A remembered id the league no longer has is forgotten.
+     */
+    private String getRememberedBundleId(BetGame game) {
+        Long key = Long.valueOf(game.id_league);
+        String remembered = chosenBundleByLeague.get(key);
+        if (Func.isEmpty(remembered)) {
+            return null;
+        }
+        if (game.getGroup(remembered) == null) {
+            chosenBundleByLeague.remove(key);
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
      * Inner (non-static) class, so its click handler reaches the outer tittleHolders, currentId
      * and mFragment.
      */
@@ -258,8 +294,8 @@
 
         /**
          * The counter shows the bundle's odd count at bind time. The click clears every tab's
-         * highlight, highlights this one, stores the bundle id in currentId and then starts the
-         * group-change action.
+         * highlight, highlights this one, stores the bundle id in currentId, remembers it for the
+         * current league and then starts the group-change action.
          */
         public void setName(BetGame.Bundle group1) {
             group = group1;
@@ -272,6 +308,9 @@
                 }
                 selectItem(true);
                 currentId = group1.id;
+                if (currentBetLeague != null) {
+                    chosenBundleByLeague.put(Long.valueOf(currentBetLeague.id_league), group1.id);
+                }
                 mFragment.startAction(Const.Action.BET_GAMES_GROUP_CHANGE);
             });
         }
